The two transform methods in the WS system transformer fill their Properties objects through fourteen near-identical put calls. Each call repeats the same key handling, turning the enum constant into a string, and the error block also drops the spacing used everywhere else. Separately, the two lifecycle methods each list every piece of transformer state by hand. A field added to one but not the other would silently diverge. I want these spots simplified so each mapping line states only its key and value, and the state is reset in one place. The generated files, the exceptions and the lifecycle behaviour must stay exactly as they are.

Right now `transformMetainfoProperties` and `transformErrorProperties` share one pattern. They call `put` on a `Properties` field, pass `SomeEnum.CONSTANT.toString()` as the key and a value as the second argument. That value is either an `R2bHelper` constant's `getURI()` or a literal identifier. The `toString()` step is the same on all fourteen lines. It is the conversion that decides what key text lands in the written file, so it belongs in one place. Repeating it inline also means the lines are long and inconsistent: the error block uses no space after commas and the metainfo block does.

The lifecycle has a second duplication. `doFinalization` and `doInitialization` each set `executed` to false and then assign both `errorProperties` and `metainfoProperties`. One uses null and the other fresh `Properties` instances. The two lists of fields must always agree. If a third map were ever added, forgetting it in one method would leave stale state after `abortUponFailure`, or a null map after initialization.

For the puts, I'll add a small private helper under the helper methods section. It takes the target `Properties`, the key object and the value, and stores `key.toString()` mapped to the value. Each mapping line then reads as key and value only. I keep the map as an explicit argument rather than writing two helpers, one per map, because a single helper is the point of the exercise. The explicit target also makes it obvious which file an entry goes to. I type the value as `String`, since every value today is either a URI from `getURI()` or a string literal. That matches what `Properties.store` expects to write.

I thought about replacing the puts with a table, such as a static map or array of pairs iterated at transform time. That would need the R2bHelper URIs resolved at class-load time, and it changes when those lookups happen. The helper keeps every call at the moment it runs today and in the same order. The written files are therefore unchanged.

For the lifecycle, both public entry points keep their names. `doInitialization` matters most, because `WsTransformer` calls it before `execute(ctx)` and checks `wasExecuted()`. Both will delegate to one private reset method that takes a flag. The flag says whether to allocate fresh maps or drop them. `doInitialization` passes true and `doFinalization` passes false. So `abortUponFailure` still leaves both maps null and `executed` false, as its comment says.

One edge case matters: calling `execute(ctx)` without `doInitialization` first. Today the first `errorProperties.put` throws a NullPointerException, which the catch in `execute` wraps as a `TransformationException`. With the helper, the NullPointerException comes from `properties.put` inside the helper instead. It is still caught and wrapped the same way, and `executed` stays false. The comment in `execute` about the puts throwing remains true. The order of entries in the map is irrelevant anyway, because `Properties` is hashed. The first entry to fail is still the `SYS_EXCEPTION` one, since the error map is filled first.

Take an example. The key `WsMetainfoProperty.CALL_METAINFO` with `R2bHelper.C_WS_SYS__WS_CALL_METAINFO.getURI()` currently produces an entry whose key is `CALL_METAINFO.toString()` and whose value is that URI. After the change the helper calls the same `toString()` on the same constant, and the same pair is stored. Likewise, `SYS_EXCEPTIONTYPE_IND_OTHER` still maps to "g10117111540c17a4d12e2369458f80002058" exactly. After a failed run, `abortUponFailure` still leaves `errorProperties` and `metainfoProperties` null, and `wasExecuted()` returns false.

A test should run `doInitialization` and then `execute(ctx)`. It should load both temporary files back into `Properties` and check that the error file holds eleven keys and the metainfo file three. The values should match the R2bHelper URIs and the four literal identifiers. A second test should skip `doInitialization` and expect a `TransformationException` with `wasExecuted()` false. A third should call `abortUponFailure` after a successful run and check that `execute` then fails again until `doInitialization` is repeated.

@@ -89,15 +89,21 @@
 	}
 	
 	private void doFinalization() {
+		this.resetState(false);
+	}
+	
+	public void doInitialization() throws Exception {
+		this.resetState(true);
+	}
+
+	/**
+	 * Clears the executed flag and either allocates fresh maps or drops them, so initialization
+	 * and finalization always touch the same set of fields.
+	 */
+	private void resetState(boolean allocate) {
 		this.executed = false;
-		this.errorProperties = null;
-		this.metainfoProperties = null;
-	}
-	
-	public void doInitialization() throws Exception {
-		this.executed = false;
-		this.errorProperties = new Properties();
-		this.metainfoProperties = new Properties();		
+		this.errorProperties = allocate ? new Properties() : null;
+		this.metainfoProperties = allocate ? new Properties() : null;
 	}
 
 	@Override
@@ -119,29 +125,37 @@
 	private Psm transformMetainfoProperties() throws Exception {
 		// Keys are the enum constants as strings, and values are the URIs of the matching RDF
 		// class and properties.
-		this.metainfoProperties.put(WsMetainfoProperty.CALL_METAINFO.toString(), R2bHelper.C_WS_SYS__WS_CALL_METAINFO.getURI());
-		this.metainfoProperties.put(WsMetainfoProperty.CALL_METAINFO__HOST.toString(), R2bHelper.P_WS_SYS__WS_CALL_METAINFO__HOST.getURI());
-		this.metainfoProperties.put(WsMetainfoProperty.CALL_METAINFO__URL.toString(), R2bHelper.P_WS_SYS__WS_CALL_METAINFO__URL.getURI());
+		this.putEntry(this.metainfoProperties, WsMetainfoProperty.CALL_METAINFO, R2bHelper.C_WS_SYS__WS_CALL_METAINFO.getURI());
+		this.putEntry(this.metainfoProperties, WsMetainfoProperty.CALL_METAINFO__HOST, R2bHelper.P_WS_SYS__WS_CALL_METAINFO__HOST.getURI());
+		this.putEntry(this.metainfoProperties, WsMetainfoProperty.CALL_METAINFO__URL, R2bHelper.P_WS_SYS__WS_CALL_METAINFO__URL.getURI());
 		return this.createPsm4Properties(this.metainfoProperties, PSM_WS_PROPERTIES_METAINFO_NAME, PSM_WS_PROPERTIES_METAINFO_TYPE);
 	}
 
 	private Psm transformErrorProperties() throws Exception {
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTION.toString(),R2bHelper.C_EXCEPTIONS_SYS__EXCEPTION.getURI());
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTION_MESSAGE.toString(),R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__MESSAGE.getURI());
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTION_SOURCE.toString(),R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__SOURCE.getURI());
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTION_TYPE_C.toString(),R2bHelper.C_EXCEPTIONS_SYS__EXCEPTION_TYPE.getURI());
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTION_TYPE_P.toString(),R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__TYPE.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTION, R2bHelper.C_EXCEPTIONS_SYS__EXCEPTION.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTION_MESSAGE, R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__MESSAGE.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTION_SOURCE, R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__SOURCE.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTION_TYPE_C, R2bHelper.C_EXCEPTIONS_SYS__EXCEPTION_TYPE.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTION_TYPE_P, R2bHelper.P_EXCEPTIONS_SYS__EXCEPTION__TYPE.getURI());
 		// These four values are literal identifiers, not URIs looked up from R2bHelper.
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_NETWORK.toString(),"g10117111540c17a4d12e2369458f80002056");
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_OTHER.toString(),"g10117111540c17a4d12e2369458f80002058");
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNKNOWNHOST.toString(),"g10117111540c17a4d12e2369458f80002054");
-		this.errorProperties.put(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNREACHABLEHOST.toString(),"g10117111540c17a4d12e2369458f80002055");
-		this.errorProperties.put(WsErrorProperty.WS_CALL_EXCEPTION.toString(),R2bHelper.C_EXCEPTIONS_SYS__WS_CALL_EXCEPTION.getURI());
-		this.errorProperties.put(WsErrorProperty.WS_CALL_EXCEPTION_EXCEPTION.toString(),R2bHelper.P_EXCEPTIONS_SYS__WS_CALL_EXCEPTION__EXCEPTION.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTIONTYPE_IND_NETWORK, "g10117111540c17a4d12e2369458f80002056");
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTIONTYPE_IND_OTHER, "g10117111540c17a4d12e2369458f80002058");
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNKNOWNHOST, "g10117111540c17a4d12e2369458f80002054");
+		this.putEntry(this.errorProperties, WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNREACHABLEHOST, "g10117111540c17a4d12e2369458f80002055");
+		this.putEntry(this.errorProperties, WsErrorProperty.WS_CALL_EXCEPTION, R2bHelper.C_EXCEPTIONS_SYS__WS_CALL_EXCEPTION.getURI());
+		this.putEntry(this.errorProperties, WsErrorProperty.WS_CALL_EXCEPTION_EXCEPTION, R2bHelper.P_EXCEPTIONS_SYS__WS_CALL_EXCEPTION__EXCEPTION.getURI());
 		return this.createPsm4Properties(this.errorProperties, PSM_WS_PROPERTIES_ERROR_NAME, PSM_WS_PROPERTIES_ERROR_TYPE);
 	}
 
 	// -- helper methods --
+
+	/**
+	 * Stores one entry keyed by the string form of the given constant. A null map throws
+	 * NullPointerException, which execute(Context) wraps as before.
+	 */
+	private void putEntry(Properties properties, Object key, String value) {
+		properties.put(key.toString(), value);
+	}
 
 	private Psm createPsm4Properties(Properties properties, String name, String type) throws Exception {
 		// The prefix must be at least three characters, which both names meet; the empty suffix
